Several of the splash and policy tests check only where things end up, so they would still pass if the app misbehaved. A splash that moves on far too early, a policy link aimed at the wrong screen, or a retry button that never reloads would all go unnoticed. The later-open case also runs two splashes in one test, so one can affect the other. Make these tests fail when the starting state, timing or target is wrong, and keep the paused and untouched openings independent. No existing check may be dropped, and the app must not change.

The common flaw here is that a check on the end state is taken as proof of the transition. An assertion that something is visible, started or finished says nothing about whether it was already so beforehand, or whether the step under test caused it. I want each of these tests to pin the state before the step as well as after it, and to do that without weakening anything they already verify.

The clearest case is the timing of a later opening. The present test idles 1000 ms, sees the start button hidden and the splash not finishing, then idles 5000 ms and expects the main screen. Its comment gives 4.5 s as the moment the splash goes on. But any moment after 1 s and up to 6 s satisfies the test.

Take a splash that opens the main screen at 2 s. Under the present lines the check at 1 s passes, the clock jumps to 6 s, the intent is there and the activity is finishing, so the test is green. With a stop at 4 s in between, that same splash is already finishing when it should still be waiting, and the test fails. A splash that goes on at 4.5 s passes both versions: it is still waiting at 4 s and has gone by 6 s.

I keep the total at 6 s, as 1000, 3000 and 2000 ms, and do not tighten the upper end to just after 4.5 s. The lower bound is what is missing. An upper bound within a few milliseconds would tie the test to exactly when the timer is posted during launch, which is a detail nobody needs to preserve.

The same method also holds two scenarios. It pauses and resumes one splash, then launches a second and advances the looper for it. The first one is never finished or destroyed, so it is still resumed while the second one's clock runs. If it sets its timers again on return, it can open the main screen during those 6 s. Robolectric probably keeps the started intents in one queue for all activities of a test, so an intent from the first splash could then satisfy the check meant for the second.

Destroying the first splash before launching the second would narrow this, but the two halves test different promises, and a failure in the first hides the second. Two separate tests, each setting `accept_policy` to true for itself, are simpler to read and to diagnose. The old method name goes away, but nothing should depend on a test method's name. All the assertions from both halves carry over.

The paused scenario has its own gap. It checks that the start button is visible on return but never that it was hidden after launch, so a button that is visible from the very beginning would pass. I read its visibility straight after launch, before the pause. I do not assert that it is still hidden during the pause, because whether the splash reveals it when pausing or when resuming is its own business, and either one gives the user the same result.

A visible button is also only useful if it works. After the return I check that nothing has been started yet, press the button, and expect the main screen intent and a finishing splash. The first-open test already shows that a press leads there. That it does so equally with the policy already accepted is very likely, but it has to be confirmed by running the test.

In the first-open test, the press comes right after the 600 ms check, and the comment after it says that pressing start finishes the splash, records the policy and counts one opening. Nothing establishes that none of this had happened before the press. Since `getNextStartedActivity` hands back the oldest pending intent, a main screen opened by a timer within those 600 ms would be taken for the result of the click. Asserting before the press that there is no intent, that the splash is not finishing, that `accept_policy` is false and that `k_count_open_app` is 0 makes the press the only possible cause.

I considered clearing those two preferences before every test instead. That would hide a leftover value, whereas asserting the starting state reports it, and it avoids touching stored values the application may set up for itself. If a leak between tests ever shows up, the failing line will say so directly.

The policy links test has a subtler hole. It takes the intent that a link started and passes it to `buildActivity` with `PolicyActivity.class`. Robolectric creates the class it is given, whatever component the intent names. If a link pointed at another screen but carried the same extras, the test would still build a policy page and find the right title and address. Comparing the intent's component with `PolicyActivity` closes that. The neighbouring comment also says each round sees only its own link's page, which holds only if a link starts exactly one activity, so I assert that the queue is empty afterwards and that the splash is still open to return to.

In the policy page test, the retry without a network expects the message to be visible, but nothing shows that it was not visible while the page was online. Had the layout shown it from the start, the retry could do nothing at all and the test would pass: the message is visible and the last loaded URL is still `about:blank`. Checking first that the message is not visible means the retry has to bring it up. I compare against `View.VISIBLE` and do not insist on `GONE`, because `INVISIBLE` would be just as correct here.

The claim that the offline retry loads nothing is also weak on its own, since a button with no loading behind it meets it too. So I let the network come back and press retry again, expecting the terms address that was loaded at the beginning. Keeping the `NetworkInfo` that was active before going offline and setting it again avoids building one by hand, and needs only one new import. With the button working, the last loaded URL goes from `about:blank` back to the terms address; with a button that ignores the network, it stays `about:blank` and the test fails. This assumes the retry calls `loadUrl` and not `reload`, which the existing `about:blank` check also implies but which still has to be confirmed. I make no claim about when the message disappears again, because that may well wait for the page to finish loading.

Other tests start the splash through the `launch` helper as well, and they need nothing from this, so the helper stays as it is. Everything here is confined to test methods. If one of the stricter assertions fails when it is first run, that is a question about the app's behaviour to settle there, and not a reason to loosen the check.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -65,6 +66,13 @@
         idle(600);
         assertEquals(View.VISIBLE, start.getVisibility());
 
+        // Until start is pressed the splash stays and nothing is accepted or counted, so what
+        // follows comes from the press and not from a timer or an earlier value.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(Analytics.instance.preferences.getBoolean("accept_policy", false));
+        assertEquals(0, Analytics.instance.preferences.getInt("k_count_open_app", 0));
+
         start.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -96,6 +104,11 @@
             // getNextStartedActivity removes the intent it returns, so each round sees only the
             // page its own link started.
             Intent intent = shadowOf(splash).getNextStartedActivity();
+            // buildActivity creates PolicyActivity whatever the intent names, so the target is
+            // checked here. The link starts that one page and leaves the splash open.
+            assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
             PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
             assertEquals(expected[i][0], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(expected[i][1], shadowOf((WebView) page.findViewById(R.id.wv_policy_content)).getLastLoadedUrl());
@@ -103,27 +116,47 @@
     }
 
     @Test
-    public void laterOpenGoesOnByItselfAndPauseStopsTimers() {
+    public void laterOpenPausedShowsStartOnReturn() {
         Analytics.instance.preferences.edit().putBoolean("accept_policy", true).commit();
         // Paused before its timers run: nothing starts, and the start button is shown on return.
         ActivityController<SplashActivity> paused = launch();
+        SplashActivity splash = paused.get();
+        View start = splash.findViewById(R.id.v_view_start);
+        assertEquals(View.INVISIBLE, start.getVisibility());
         // The splash is paused straight after launch, before the looper runs, so none of its
         // timers has fired yet.
         paused.pause();
         idle(6000);
-        assertNull(shadowOf(paused.get()).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         paused.resume();
         // On return, the start button is visible even though no timer ran while paused.
-        assertEquals(View.VISIBLE, paused.get().findViewById(R.id.v_view_start).getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // The button shown on return works: pressing it opens the main screen.
+        start.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterOpenGoesOnByItself() {
+        Analytics.instance.preferences.edit().putBoolean("accept_policy", true).commit();
         // Not touched: the start button stays hidden and the splash goes on after 4.5 s.
         SplashActivity splash = launch().get();
+        View start = splash.findViewById(R.id.v_view_start);
         idle(1000);
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.v_view_start).getVisibility());
+        assertEquals(View.INVISIBLE, start.getVisibility());
         assertFalse(splash.isFinishing());
-        // 1 s plus 5 s is 6 s of looper time, past the 4.5 s after which the splash opens the main
-        // screen.
-        idle(5000);
+        // 1 s plus 3 s is 4 s of looper time, short of the 4.5 s, so the splash is still waiting.
+        idle(3000);
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Another 2 s makes 6 s of looper time, past the 4.5 s after which the splash opens the
+        // main screen.
+        idle(2000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -137,14 +170,26 @@
         WebView web = page.findViewById(R.id.wv_policy_content);
         assertEquals("https://policies.example/tos", shadowOf(web).getLastLoadedUrl());
 
+        String terms = shadowOf(web).getLastLoadedUrl();
+        // Online there is no offline message, so it is the retry below that brings it up.
+        assertFalse(page.findViewById(R.id.ll_message_retry).getVisibility() == View.VISIBLE);
+
         // Retry without a network shows the offline message and loads nothing.
-        shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // A known URL is loaded first, so any load caused by the retry would replace it.
         web.loadUrl("about:blank");
         page.findViewById(R.id.tv_about_retry).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_message_retry).getVisibility());
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 
+        // Retry with the network back loads the terms page again, so the button is not simply dead.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        page.findViewById(R.id.tv_about_retry).performClick();
+        assertEquals(terms, shadowOf(web).getLastLoadedUrl());
+
         // The back icon finishes the page.
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
